Links passed from Unity to gotoLink often fail to open even when a browser is installed. A link with stray whitespace around it, one whose scheme is written in capitals such as HTTPS://, or a bare link like example.com/gift with no scheme is handed to the VIEW intent as is. No activity matches it, so nothing opens and the log wrongly says no browser is installed. gotoLink should open such links the way a user would expect. A link that is only whitespace should be ignored, the same as an empty one.

Today gotoLink takes the link string exactly as Unity sends it. It checks only TextUtils.isEmpty, passes the raw string to Uri.parse, sets the result as the intent data and asks resolveActivity whether anything can handle it. If resolveActivity returns null, the only trace is the log line saying no browser is installed. That message is misleading whenever the real cause is the shape of the link.

There are three causes. First, Uri.parse takes everything before the first colon as the scheme, so " https://example.com/gift" with a leading space gets the scheme " https". Second, Android matches intent-filter schemes case-sensitively, so "HTTPS://example.com" has the scheme "HTTPS" and matches no browser filter. Third, a link with no scheme, such as "example.com/gift", parses to a relative Uri whose scheme is null, and a VIEW intent with that data resolves to nothing. In all three cases the user taps something in the game and nothing happens. Strings built on the Unity side commonly come in these shapes.

I want to fix this inside gotoLink and not ask the Unity side to send cleaned-up strings. The wrapper is the one place every link passes through before it becomes an intent, and these rules belong to Android intent resolution, not to the game. I will put the clean-up in a small private static method that returns a Uri, or null when there is nothing to open. gotoLink then replaces its isEmpty check with a null check on that result. This keeps gotoLink short, keeps the early return for a missing activity where it is, and gives the rules their own comment. The public signature of gotoLink stays the same.

The method trims the string and returns null if nothing is left. That also makes a whitespace-only link a no-op. Today such a link passes isEmpty, fails to resolve and logs the browser message. It then parses the trimmed string. If the scheme is null or empty, it prepends https, using only "https:" when the text already starts with "//", so a protocol-relative link does not end up with four slashes. Last, it calls normalizeScheme, which lower-cases the scheme and leaves the rest of the Uri alone. Both normalizeScheme and setData are plain Android APIs, and the file already uses TextUtils and Uri, so no import is needed. I choose https over http as the default because it is the safer guess for a link with no scheme, and browsers register filters for both.

Some examples. " https://example.com/gift " currently yields the scheme " https" and never opens. With the change it becomes https://example.com/gift. "HTTPS://Example.com/Path" currently keeps "HTTPS" and fails. It becomes https://Example.com/Path, with host and path untouched, because normalizeScheme only changes the scheme. "example.com/gift" goes from a relative Uri with no scheme to https://example.com/gift. Links that already carry a proper lower-case scheme, such as mailto: or a custom app scheme, come through unchanged.

There are edge cases I leave alone on purpose. A bare host with a port, such as "localhost:3000", still parses with "localhost" as its scheme, because everything before the colon is read that way. I won't guess there, since it would be hard to tell apart from a real custom scheme. The no-handler path still logs the original link string, so the log shows what Unity actually sent. The inline comment about resolveActivity avoiding ActivityNotFoundException stays accurate.

Two comments need mending. The Javadoc on gotoLink says it does nothing only when there is no current activity or for a null or empty link, and it should now describe the trimming, the lower-cased scheme, the https default and the whitespace-only case. The class header says gotoLink opens the link in whatever activity handles a VIEW intent. That is still true, but it should mention that the link is cleaned up first, so nobody assumes the string is passed through unchanged.

A test, probably under Robolectric like the existing wrapper tests, should call gotoLink with a current activity in place and check the data Uri of the started intent. It should cover a padded link, an upper-case scheme, a scheme-less host and path, and a protocol-relative link. It should also check that a whitespace-only string starts no activity.

@@ -4,7 +4,8 @@
  * JSON strings and sends them through the stored Unity callback. setDelegate has to run first,
  * because it both stores that callback and registers the delegate with the helper; when the stored
  * callback is null, each delegate method logs an error instead of sending. gotoLink does not use
- * the helper and opens a link in whatever activity handles a VIEW intent.
+ * the helper; it cleans up the link's whitespace and scheme and then opens it in whatever
+ * activity handles a VIEW intent.
  */
 package com.caltanix.sdk.unity3d.dynamiclink;
 
@@ -182,9 +183,10 @@
     }
 
     /**
-     * Opens link with a VIEW intent from the current activity. It does nothing when there is no
-     * current activity or when the link is null or empty. When no installed activity can handle
-     * the intent, it only logs.
+     * Opens link with a VIEW intent from the current activity. The link is trimmed first, its
+     * scheme is lower-cased, and a link without any scheme is opened as https. It does nothing
+     * when there is no current activity or when the link is null, empty or only whitespace. When
+     * no installed activity can handle the intent, it only logs.
      */
     public static void gotoLink(String link){
 
@@ -197,10 +199,10 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(link)) {
+        Uri contentUrl = normalizeLink(link);
+        if(contentUrl != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(link);
             intent.setData(contentUrl);
             // resolveActivity returns null when nothing can handle the URI; checking first avoids
             // the ActivityNotFoundException that startActivity would otherwise throw.
@@ -213,6 +215,32 @@
     }
 
     /**
+     * Turns the link passed from Unity into a Uri that a VIEW intent can resolve. Surrounding
+     * whitespace is dropped, because Uri.parse would otherwise read it as part of the scheme.
+     * The scheme is lower-cased, since intent filters match schemes case-sensitively. A link
+     * with no scheme at all, such as a bare host and path, gets https in front of it. Returns
+     * null when nothing is left to open.
+     */
+    private static Uri normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Logs a fixed trace line through Logger.d and then starts the intent from the given context.
      * It returns early if the intent is null.
      */
